The month chart works out its day-slot positions in two separate ways. The tick row keeps a running x position while it steps through the days. The bars multiply a step that is only assigned partway through drawing. Keeping two formulas for the same columns invites drift between ticks and bars. The slot layout should be worked out once per draw, with everything else positioned from it.

Today drawXAxis starts lineX at the left padding and adds barWidth + barSpacing after every tick. drawDailyBars places each bar with getBarX, which returns startX + barStep * index. Both describe the same column, but they get there separately. There is also an ordering trap. barStep is assigned only at the top of drawDailyBars. startX is assigned in onDraw only after drawXAxis and drawGrid have already run. So getBarX gives valid numbers only late in the pass. That is probably why the tick loop could not use it and kept its own accumulator.

I want the slot geometry to sit with the rest of the layout in onDraw. barStep and startX will be set right after barWidth, before any drawing. Then drawXAxis can ask getBarX(i) for each tick's left edge instead of carrying lineX forward. drawDailyBars loses its own barStep assignment and the comment that warned bar positions were valid only after it. The later startX line in onDraw goes away. The other option would be to compute bar positions by accumulation in drawDailyBars too. That fits badly, because bars are placed by their stored day index, not by loop order. Days without an entry must leave gaps, so a position computed from the index is the right shared form. While I am in the tick loop, I also set labelColor once before the loop rather than on every pass. Nothing else changes textPaint's colour inside that loop, so the drawn colour stays the same.

For example, at density 1 with a left padding of 10, barWidth 8.1 and barSpacing 3, the step is 11.1. Today the tick for index 2 lands at 10 + 11.1 + 11.1 = 32.2. With the new code it lands at 10 + 11.1 * 2 = 32.2. The bar for day index 2 gets the same 32.2 now and after. The only possible difference is the last float bit from repeated addition versus one multiplication, and that is far below a pixel. Labels keep their quarter-width left shift from the tick position, and only even indexes are labelled, as before.

Edge cases are unchanged. With monthDays at 0, barWidth is already infinite and the tick loop does not run. getBarX(0) for any bar still gives infinity times zero, as it does today. An empty dailyList still returns before drawDailyBars, but the axis and grid are drawn. Moving startX earlier does not affect drawGrid, because drawGrid reads getPaddingLeft directly.

A useful test checks the draw calls on a recording canvas. For each day index that has a bar, the bar's left edge should equal the left end of that index's tick line. The check should cover at least one month length, with odd and even indexes and a non-zero left padding.

@@ -108,10 +108,11 @@
     }
 
     private void drawXAxis(Canvas canvas) {
-        float lineX = getPaddingLeft();
+        textPaint.setColor(labelColor);
 
         for (int i = 0; i < monthDays; i++) {
-            textPaint.setColor(labelColor);
+            // Ticks use the same slot positions as the bars, so each tick sits under its bar.
+            float lineX = getBarX(i);
             canvas.drawLine(lineX, labelY, lineX + barWidth, labelY, textPaint);
 
             // Only even indexes get a label, so days 1, 3, 5 and so on are shown. Indexes below 10
@@ -125,16 +126,12 @@
                 // over its tick.
                 canvas.drawText(text, lineX - (dayLabelBounds.width() / 4), baseline, textPaint);
             }
-            lineX = lineX + barWidth + barSpacing;
         }
     }
 
     private void drawDailyBars(Canvas canvas) {
 
         int count = dailyList.size();
-        // getBarX depends on barStep, so bar positions are valid only after this assignment on
-        // each pass.
-        barStep = barWidth + barSpacing;
         textPaint.setColor(todayColor);
         int currenDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         RectF rectF;
@@ -236,6 +233,9 @@
         // Slots split the content width after the gaps. For example, at density 1 a content width
         // of 330 with 30 days and 3 dp gaps gives (330 − 87) / 30 = 8.1 px per bar.
         barWidth = (viewWidth - barSpacing * (monthDays - 1)) / monthDays;
+        // Slot geometry is set before any drawing, so getBarX is valid for ticks and bars alike.
+        barStep = barWidth + barSpacing;
+        startX = getPaddingLeft();
         barBottom = labelY - dp2px(2);
         chartTop = getPaddingTop();
         // Bars span from the top padding down to 2 dp above the tick row, and tick row sits 6 dp
@@ -244,7 +244,6 @@
         textPaint.setColor(todayColor);
         drawXAxis(canvas);
         drawGrid(canvas);
-        startX = getPaddingLeft();
         // The axis and grid are drawn even with no data; only the bars are skipped.
         if (dailyList == null || dailyList.size() < 1) {
             return;
